The shared refresh/impression/onboarding countdown can be started and cancelled, but nobody can ask it how far along it is. Once it is running, the interstitial refresh, the in-app message timer and the onboarding timeout cannot tell how much time is left, how much has passed, or whether the finish work has already run. Callers that want a countdown hint, or want to avoid re-arming a timer that already fired, have to keep their own clocks next to it. The timer should expose its total length, the time remaining, the time elapsed and whether it has finished, without changing what happens on finish.

Right now the timer keeps only `kind` and `target`. Both constructors hand `millisInFuture` to the superclass and drop it, with a 1000 ms tick interval. `onTick` reads `this.kind` into a local and does nothing else. `onFinish` switches on `kind` and does the interstitial, impression or onboarding work. So the countdown's own progress lives only inside the Android base class, and that class has no public getter for it. Any caller holding `refreshTimer` or `timeoutCounter` can start or cancel it but cannot read it.

The cause is simply that the tick callback throws its argument away. `millisUntilFinished` is exactly the progress value callers would want, and the base class delivers it every second. So the natural place to capture progress is the tick itself, plus the finish callback for the final state. I will also keep the duration, because elapsed time is the complement of remaining time and needs the total.

I will add a public final `durationMillis`, set from `millisInFuture` in both constructors. That way the kind-fixed `ImpressionTimerState` constructor behaves the same as the general one. Next to it go two volatile fields, `remainingMillis` and `finished`. Both constructors start `remainingMillis` at the full duration, so a timer that has not ticked yet reports full time left and zero elapsed. `onTick` stores the argument and clears `finished`. `onFinish` sets `remainingMillis` to 0 and `finished` to true before the switch runs. Read access goes through `getRemainingMillis()`, `getElapsedMillis()` (duration minus remaining) and `hasFinished()`.

I set the finish state before the switch on purpose. The case branches `return` early in several places, and they cast `target` without checking. Recording first means a listener triggered by the finish work, such as `showCampaignNow()` on the interstitial or the impression/dismiss path, already sees the timer as finished. It also means I do not have to repeat the assignment in every return path. The fields are volatile because the callbacks run on the looper thread the timer was created on, while a caller might read from elsewhere. These are single-word reads and writes, so no locking is needed.

I considered an alternative the file itself points at: filling in the empty private `onInterstitialTick`, `onImpressionTick` and `onOnboardingTick` methods. That would spread per-kind behaviour into a class that only knows its targets through casts, and it gives callers nothing to read. Progress is the same for all three kinds, so one kind-independent record in `onTick` fits better. Those private methods and the unused `currentKind` local stay as they are.

There are edge cases. `cancel()` and `start()` are final in the Android base class, so I cannot hook them. After a cancel, `getRemainingMillis()` keeps the value from the last tick. I say so in the field comment rather than pretend otherwise. If a timer is started again after finishing, `hasFinished()` stays true until the next tick clears it. If the duration is under one second, no tick may arrive at all, and the values jump from the full duration straight to 0 and finished. The class header comment says ticks do nothing, which will no longer be true, so it needs rewording.

Here is an example. `NormalInterstitial` builds `new RefreshCountDownTimer(this, millis, 0)`, say with `millis` of 30000. Today, reading progress mid-way is impossible. With the change, before any tick, `getRemainingMillis()` is 30000, `getElapsedMillis()` is 0 and `hasFinished()` is false. After a tick with `millisUntilFinished` near 20000, elapsed is near 10000. After `onFinish`, remaining is 0, elapsed is 30000 and finished is true, and the ad logic runs exactly as before. The onboarding timer built with kind 2 gets the same readings, and its privacy-card and listener handling is untouched.

A test should cover a few things. It should pin the pre-tick values for both constructors and show that a direct `onTick(12345)` call makes remaining 12345 and elapsed the duration minus 12345 while finished is false. It should show that `onFinish` on an impression-state target leaves remaining at 0 and finished true. A final check should confirm that a later `onTick` clears finished again. No caller has to change, because the existing constructors, fields and kind values keep their meaning.

@@ -2,8 +2,8 @@
  * Uses one CountDownTimer subclass, ticking every 1000 ms, for three kinds of delay. The kind
  * field picks the onFinish branch and the type that target is cast to. Kind 0 drives a
  * NormalInterstitial refresh, kind 1 an in-app message impression or dismissal through
- * ImpressionTimerState, and any other value an onboarding observer. Ticks do nothing, so all
- * behaviour happens at finish.
+ * ImpressionTimerState, and any other value an onboarding observer. Ticks only record the time
+ * left, which callers can read back; all other behaviour happens at finish.
  */
 package interstitial;
 
@@ -31,6 +31,19 @@
     public final Object target;
 
     /**
+     * Total length of the countdown as passed to the constructor.
+     */
+    public final long durationMillis;
+
+    /**
+     * Milliseconds left as of the latest tick, the full duration before the first tick, and 0
+     * once onFinish has run. cancel() does not update it.
+     */
+    private volatile long remainingMillis;
+
+    private volatile boolean finished;
+
+    /**
      * The caller must pass a target whose type matches kind, because onFinish casts it without
      * checking.
      */
@@ -38,6 +51,8 @@
         super(millisInFuture, 1000L);
         this.kind = kind;
         this.target = target;
+        this.durationMillis = millisInFuture;
+        this.remainingMillis = millisInFuture;
     }
 
     /**
@@ -47,6 +62,8 @@
         super(millisInFuture, 1000L);
         this.kind = 1;
         this.target = impressionTimerState;
+        this.durationMillis = millisInFuture;
+        this.remainingMillis = millisInFuture;
     }
 
     private final void onInterstitialTick(long millisUntilFinished) {}
@@ -58,10 +75,35 @@
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
         int currentKind = this.kind;
+        this.remainingMillis = millisUntilFinished;
+        this.finished = false;
+    }
+
+    /**
+     * Time left as of the latest tick; 0 after finish.
+     */
+    public final long getRemainingMillis() {
+        return this.remainingMillis;
+    }
+
+    /**
+     * Time passed since the start, based on the latest tick.
+     */
+    public final long getElapsedMillis() {
+        return this.durationMillis - this.remainingMillis;
+    }
+
+    /**
+     * True once onFinish has run, until a later tick after a restart.
+     */
+    public final boolean hasFinished() {
+        return this.finished;
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        this.remainingMillis = 0L;
+        this.finished = true;
         switch (this.kind) {
             case 0:
                 AdLog.debug("B", "interstitialCountDownTimer onFinish");
